After a socket error, the wait before the next connection attempt depends only on how many errors came before it. Clients that lose the server at the same moment therefore all come back at the same moment, on every round. Spread the attempts out: each wait should gain a random extra of up to a quarter of its length, never be shorter than today, and the doubling and cap should stay as they are.

On a SocketErrorEvent the handler starts a timer with `aThis6.sequence` in seconds, then doubles that field and clamps it to 30. The delay is a pure function of the number of consecutive errors, so nothing distinguishes one client from another. If a server restart drops many clients together, they all wait 1 second, then 2, then 4, and each round arrives as one burst. The doubling reduces how often the bursts come but does not flatten them, which matters most when the server is just recovering.

I want the randomness only in the value handed to the timer, not in `sequence`. Writing a randomised number back into the field would feed the noise into the next doubling, blur the clamp at 30, and tempt me to change the unit the field is held in. Keeping `sequence` as the plain delay in whole seconds leaves the doubling and the clamp untouched. The extra has to be finer than a second, because a quarter of 1 second would otherwise round to nothing, so the timer moves to milliseconds.

I add the extra on top rather than picking a random point below the delay. Picking below would spread the load more widely, but some clients would then retry sooner than they do now, against a server that is already struggling. A quarter is a moderate share: it grows with the delay, so later rounds spread over a wider window, while a user on a brief network drop hardly notices it. With `sequence` at 1 the timer gets exactly 1 second today; afterwards it gets between 1000 and 1250 milliseconds. With `sequence` at the clamp of 30 it gets 30 seconds today and between 30000 and 37500 milliseconds afterwards. The longest wait therefore goes past 30 seconds, which I accept because cutting it back to 30 would put every long-waiting client in step again.

The upper end is inclusive, so the bound passed to the random source is the largest extra plus one. That also keeps the bound positive if the delay were ever zero, where the random source would otherwise reject it. `ThreadLocalRandom` needs no shared state or seeding, and spreading load does not call for anything stronger. The timer keeps its scheduler and still delivers on the main thread. The comments that promise exact waits have to change too, since they would no longer be true.

A test should pin the range rather than a value: over many draws for a delay of 1, every result lies from 1000 to 1250 and they are not all equal, and likewise from 30000 to 37500 for 30. It should also check that `sequence` still goes 2, 4, 8, 16, 30 over successive errors. SocketMessageRepository builds this handler with itself and its parameters, and that call needs no change. Any existing test that advances a virtual clock by exactly 1 second would probably have to advance it by 1250 milliseconds; that still has to be checked.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -240,9 +241,11 @@
                         aThis6.connectionSubject.onNext(aConnecting);
                         aThis6.analytics.track(new ConnectionEvent(aSocketId1, aThrowable));
                         final io.reactivex.disposables.CompositeDisposable aDisposables1 = aThis6.disposables;
-                        // The timer uses the current delay, before it is doubled below, so the
-                        // first retry after a connection waits 1 second.
-                        final io.reactivex.Observable aPublish = io.reactivex.Observable.timer(aThis6.sequence, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.newThread()).observeOn(((RxSchedulers)aThis6.userSession).mainThreadScheduler);
+                        // The timer uses the current delay, before it is doubled below, plus a
+                        // random extra, so the first retry after a connection waits between 1 and
+                        // 1.25 seconds.
+                        final long aDelayMillis = reconnectDelayMillis(aThis6.sequence);
+                        final io.reactivex.Observable aPublish = io.reactivex.Observable.timer(aDelayMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.newThread()).observeOn(((RxSchedulers)aThis6.userSession).mainThreadScheduler);
                         final TaggedLambda aConsumer0 = new TaggedLambda(aThis6, aParams0, (byte)18);
                         final ActionCallback2 anOnNext = new ActionCallback2(aConsumer0, (byte)25);
                         final io.reactivex.functions.Consumer anOnError0 = io.reactivex.internal.functions.Functions.emptyConsumer();
@@ -253,8 +256,9 @@
                         aDisposables1.add(anOwner.subscribe());
                         // The retry delay doubles on each error, capped at 30 seconds.
                         aThis6.sequence *= 2;
-                        // Starting from 1, successive errors wait 1, 2, 4, 8, 16 seconds, then 30
-                        // for every later error because 32 is capped.
+                        // Starting from 1, successive errors use delays of 1, 2, 4, 8, 16 seconds,
+                        // then 30 for every later error because 32 is capped. The random extra is
+                        // never stored here, so it does not build up from one error to the next.
                         if (aThis6.sequence > 30) {
                             aThis6.sequence = 30;
                         }
@@ -424,6 +428,18 @@
         }
     }
 
+    /** Largest random extra added to a reconnect delay, as a percentage of that delay. */
+    private static final int RECONNECT_JITTER_PERCENT = 25;
+
+    // Converts a reconnect delay to milliseconds and adds a random extra, so clients that lost the
+    // server together do not all return together. The result is never below the given delay.
+    private static long reconnectDelayMillis(long delaySeconds) {
+        final long aBaseMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
+        final long aMaxExtraMillis = aBaseMillis * RECONNECT_JITTER_PERCENT / 100;
+        // The bound of nextLong is exclusive, hence the plus one.
+        return aBaseMillis + ThreadLocalRandom.current().nextLong(aMaxExtraMillis + 1);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
